The keyboard preview in the theme screen is always drawn at 80% of the real keyboard. The scale is fixed inside the class that computes the preview's row, strip, padding and text sizes, so a screen with more or less room cannot ask for a larger or smaller preview. Callers should be able to choose the preview scale, anywhere above 0 and up to full size. Today's preview should stay exactly as it is when no scale is given. A scale that is zero, negative, above 1 or not a number should be rejected straight away.

Right now the constructor taking only Resources assigns mScale = 0.8f. Most derived sizes come from that one value: the suggestion strip height and width, the top and bottom padding, and the row height. The label sizes follow from the row height. The header comment states the scale is fixed. The owning view also reads mScale to scale its measured dimensions and to call setScaleX and setScaleY on some key images. So most of the preview follows mScale, and a different size only needs a different value for that field.

The fix is to let the value come from outside. I keep the one-argument constructor, and it delegates to a new constructor that takes Resources and a float scale. The existing view keeps calling new CustomThemeLayoutParams(res) and gets exactly what it gets today. 0.8f moves into a named DEFAULT_SCALE constant, so the default is stated once instead of being a literal in the constructor body. All the derivation code stays in the two-argument constructor. It runs once, just as now, with mScale set from the argument.

I also considered making mScale non-final with a setter. That won't work here. Every other field is final and computed from mScale in the constructor, so changing the scale afterwards would leave the strip, paddings and row height at the old values. A constructor parameter keeps the object consistent.

Validation matters because a bad scale fails silently further down. Zero gives zero row height and zero strip width, and the casts and integer divisions hide that. A negative scale gives negative layout heights and paddings. Those reach LinearLayout.LayoutParams and View.setPadding, where negative heights are read as MATCH_PARENT or WRAP_CONTENT sentinels. A scale above 1 makes mSuggestionStripWidth wider than the default keyboard width. I therefore accept only values above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of scale > 0f && scale <= MAX_SCALE. Both comparisons are false for NaN, so NaN is rejected too without a separate Float.isNaN call. The message includes the rejected value.

The header comment and the row height comment both describe the scale, so both need updating. The header should say the scale is 0.8 by default and that a caller may pass its own, between 0 (exclusive) and 1. The row height comment has a worked example at 0.8. I mark it as the default-scale case and add a second example so the order of the cast and the division is still clear at another scale.

Take a keyboard 800 px high whose configured paddings are 40 and 20 px before scaling. At the default 0.8 they become 32 and 16, the usable height is 752, (int)(752*0.8) is 601, and 601/4 gives 150 px per row, matching the comment. At 0.5 the paddings become 20 and 10, the usable height is 770, (int)(770*0.5) is 385, and 385/4 gives 96 px. The label sizes follow: at 320 dpi, 150 px is 75 dp and 96 px is 48 dp before the letter ratio. Width works the same way. A 1080 px keyboard gives an 864 px strip at 0.8, so the second row is 864/12*11 = 792 px with a 34 px left margin. At 0.5 the strip is 540 px, the second row is 45*11 = 495 px and the margin is 540/24 - 2 = 20 px.

Two values stay unscaled on purpose, and I leave them alone. The key gaps are not multiplied by mScale, as the existing comment says. mKeyboardHeight adds the scaled strip height to the unscaled default keyboard height. Changing either would change today's preview, which the task does not ask for. At smaller scales the unscaled gaps take a larger share of each key. That is a known consequence of the current design, not something to fix alongside this feature.

Callers that pass a custom scale need to read it back to size their measured dimensions and image scales, as the existing view does with mScale. The public field already allows that. I add a small getScale() getter next to getRowHeight() so new code can use a method, in line with getRowHeight and getSuggestionStripHeight. The field stays public and final so existing reads keep compiling.

A test should pin down several things. The one-argument constructor yields mScale equal to 0.8f, with row height and strip sizes unchanged for a given set of resources. The two-argument constructor with 0.8f yields identical values. A scale of 1f is accepted and gives a strip width equal to the default keyboard width. Scales of 0f, -0.5f, 1.01f and Float.NaN each throw IllegalArgumentException. It is also worth asserting that a smaller scale gives a smaller row height and smaller label sizes, while the key gap margins set by setKeyProperties stay the same.

Nothing else in the class has to change. The set...Properties methods only read the derived fields, so they follow whatever scale the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Computes the sizes for a scaled-down keyboard preview from the device's default keyboard size
- * and layout resources, at a fixed scale of 0.8. The constructor derives every value once. The
+ * and layout resources. The scale is 0.8 unless the caller passes its own, which must lie above 0
+ * and at most 1. The constructor derives every value once. The
  * set...Properties methods then write those values into the layout params, margins or padding of
  * the preview's rows, suggestion strip and keys, each of which must already carry
  * LinearLayout.LayoutParams.
@@ -19,6 +20,14 @@
      * Number of key rows that the usable keyboard height is split among.
      */
     private static final int DEFAULT_KEYBOARD_ROWS = 4;
+    /**
+     * Scale used when the caller does not choose one.
+     */
+    static final float DEFAULT_SCALE = 0.8f;
+    /**
+     * Largest scale accepted; a bigger one would make the preview wider than the keyboard.
+     */
+    private static final float MAX_SCALE = 1f;
     public final float mScale;
     public final int mKeyboardHeight;
     public final int mRowHeight;
@@ -34,8 +43,24 @@
 
     public CustomThemeLayoutParams(final Resources res)
     {
+        this(res, DEFAULT_SCALE);
+    }
+
+    /**
+     * Derives the preview sizes at the given scale of the default keyboard.
+     *
+     * @param res resources to read the keyboard dimensions from
+     * @param scale preview scale, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1, or is NaN
+     */
+    public CustomThemeLayoutParams(final Resources res, final float scale)
+    {
+        if (!(scale > 0f && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Preview scale must be above 0 and at most "
+                    + MAX_SCALE + ": " + scale);
+        }
         mKeyTextSize = 24;
-        mScale = 0.8f;
+        mScale = scale;
         final int defaultKeyboardHeight = ResourceUtils.getDefaultKeyboardHeight(res);
         final int defaultKeyboardWidth = ResourceUtils.getDefaultKeyboardWidth(res);
         mSuggestionStripHeight = (int) ((res.getDimension(R.dimen.config_suggestions_strip_height)) * mScale);
@@ -50,8 +75,10 @@
                 defaultKeyboardHeight, defaultKeyboardHeight)*mScale);
         mTopPadding =(int) (res.getFraction(R.fraction.config_keyboard_top_padding,
                 defaultKeyboardHeight, defaultKeyboardHeight)*mScale);
-        // The cast applies to the scaled product before the integer division: height 800 with
-        // paddings 32 and 16 gives (int)(752*0.8)=601, then 601/4=150 px per row.
+        // The cast applies to the scaled product before the integer division: at the default
+        // scale, height 800 with paddings 32 and 16 gives (int)(752*0.8)=601, then 601/4=150 px
+        // per row; at 0.5 the same unscaled paddings become 20 and 10, giving (int)(770*0.5)=385,
+        // then 385/4=96 px.
         mRowHeight =(int) ((defaultKeyboardHeight - mBottomPadding - mTopPadding)*mScale)/DEFAULT_KEYBOARD_ROWS;
         mKeyboardHeight = mSuggestionStripHeight + defaultKeyboardHeight;
         // Label sizes are the row height in dp times the configured letter ratio, so 150 px at 320
@@ -70,6 +97,11 @@
     public int getRowHeight()
     {
         return mRowHeight;
+    }
+
+    public float getScale()
+    {
+        return mScale;
     }
 
     public int getSuggestionStripHeight()
